The visuals of an exercise found by search come out in whatever order their set happens to iterate, although each visual carries a sequence. Anything that walks them can show step three before step one. Reading an exercise's visuals should give them lowest sequence first, however the exercise was filled. Visuals that share a sequence keep the relative order they have now, and absent visuals stay null. The set handed back must still be the exercise's own, so additions to it stick, though it may be a different instance from the one passed in.

Each Visual has an int sequence, and nothing in this class orders by it. The exercise holds its visuals in a plain Set field, and the accessor that Lombok generates for it returns that field untouched. The comment above sequence even admits the gap: the type does not guarantee an iteration order. So the one piece of data that says which picture comes first reaches the reader, but the reader has to know to sort by it.

That matters because the exercises go on to repository code such as ExerciseRepositoryImpl.mapExercise, which turns a TrainingSessionExercise into something else. If that mapping walks the set in iteration order, which is probably the case but still has to be checked, the accidental order travels with it. For drawings that explain a drill step by step, a wrong order is a wrong explanation.

Take an exercise whose visuals arrive in a LinkedHashSet as c with sequence 3, a with sequence 1 and b with sequence 2. Today getVisuals returns that very set and a loop sees c, a, b. With a HashSet the loop sees whatever the hash codes dictate, and since equality is by value those depend on every field. With the ordering in place both cases give a, b, c.

The first question is where to put the ordering. The exercise can be filled through the setter, the builder, the all-arguments constructor or, depending on the JSON library, directly through the field. Sorting on the way in would need the same step in both the setter and the all-arguments constructor, which the builder calls, and would still miss the last. Every reader outside the class, on the other hand, goes through getVisuals, so one explicit getter covers all the ways in. Lombok leaves out its own getter when one with that name is already present.

I also consider changing the field to a List or a SortedSet. A List changes the type callers compile against and drops the collapsing of identical visuals. A TreeSet ordered by sequence is worse: it treats two visuals with the same sequence as the same element and silently loses one, and since sequence defaults to 0 that is an easy case to hit. Keeping Set as the declared type and putting a LinkedHashSet behind it avoids both problems.

Next is what the getter hands back. A fresh sorted copy on every call is simple, but then a caller that does getVisuals().add(visual) adds to a throwaway, whereas today the addition reaches the exercise. So the getter stores the ordered set in the field and returns the field. An addition lands in the exercise's own set, and the next read puts it in its place.

When the set already iterates in sequence there is nothing to do, so a short walk checks that first and the same instance comes back. Repeated reads therefore do not rebuild anything unless a visual was added out of place or had its sequence changed. The cost is a linear pass over a handful of pictures, which I accept for not having to track whether the set has changed.

The price of storing the result is that a set passed in out of order is no longer the one the exercise holds after the first read. Code that keeps its own reference and goes on adding to it would no longer reach the exercise. I consider that an unlikely habit for a response object, but it is a real difference, so the getter's comment says so. The set passed in is never modified, which also means an immutable set is fine as input and an iterator already running over the old set is not disturbed.

Ties deserve care. Take x with sequence 2, followed by y and z that both have 0, in a LinkedHashSet. Today the loop gives x, y, z; afterwards it gives y, z, x. The comparator calls y and z equal and Collections.sort is stable, so they stay as they came. I do not break ties by id: that would reorder visuals whose sequence is missing altogether, and the order they arrive in is the better hint. For a HashSet with ties the order among them stays as arbitrary as it is now.

A null set is returned as null, as the comment on the sets promises. A null element inside the set passes through the getter without trouble today, so the comparator must not start throwing on it; it sorts such an element last. I write the comparison as an anonymous Comparator with Integer.compare rather than subtracting, which could overflow for extreme values, and rather than the newer static factories on Comparator, since this code probably also runs on older Android versions that lack them.

The generated equals, hashCode and toString read through getters by default, so they also pass through the ordering. Equality and hash codes of sets do not depend on iteration order, so two exercises compare as before; only the text from toString lists the visuals in sequence. The comments need to follow as well: the one on sequence should say that the value now decides the order, and the file header and the class description should mention it, so that nobody sorts a second time downstream.

A test should pin down the c, a, b example through both the setter and the builder, the tie example with a LinkedHashSet, and null staying null. It should also check that a set already in order comes back as the same instance, that a visual with a low sequence added through getVisuals shows up first on the next read, and that two visuals differing only in id with equal sequences both survive. An extra assertion that two exercises with the same visuals in different insertion order are equal guards the value semantics.

@@ -2,11 +2,15 @@
  * A search page holds the exercises plus totalPage. Each exercise nests its author, its info with
  * an optional FffMetadata, and sets of tags, taxonomies and visuals. Every class is a Lombok value
  * class with a builder and both constructors, so all fields are mutable and equality is by value.
+ * The visuals of an exercise are read in the order of their sequence.
  */
 package com.ixvelor.sdk.mapping.json.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +21,7 @@
 
 /**
  * A page of the exercise search: each exercise with its author, details, counts, tags, taxonomies
- * and visuals.
+ * and visuals, the latter lowest sequence first.
  */
 @Data
 @NoArgsConstructor
@@ -35,6 +39,23 @@
     @NoArgsConstructor
     @AllArgsConstructor
     public static final class TrainingSessionExercise {
+        /**
+         * Lowest sequence first. Visuals with the same sequence compare as equal, so a stable sort
+         * leaves them in the order they came in; a null element goes last.
+         */
+        private static final Comparator<Visual> BY_SEQUENCE = new Comparator<Visual>() {
+            @Override
+            public int compare(Visual left, Visual right) {
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return Integer.compare(left.getSequence(), right.getSequence());
+            }
+        };
+
         private Author author;
         private ExerciseInfo exerciseInfo;
         private String code;
@@ -48,6 +69,40 @@
         private Set<String> tags;
         private Set<Taxonomy> taxonomies;
         private Set<Visual> visuals;
+
+        /**
+         * The visuals, lowest sequence first, or null when absent. The returned set belongs to this
+         * exercise, so additions to it are kept and take their place on the next call. A set that
+         * was passed in out of order is left untouched and replaced by an ordered one.
+         */
+        public Set<Visual> getVisuals() {
+            if (visuals != null && !isInSequence(visuals)) {
+                visuals = toSequence(visuals);
+            }
+            return visuals;
+        }
+
+        private static boolean isInSequence(Set<Visual> visuals) {
+            boolean first = true;
+            Visual previous = null;
+            for (Visual visual : visuals) {
+                if (!first && BY_SEQUENCE.compare(previous, visual) > 0) {
+                    return false;
+                }
+                first = false;
+                previous = visual;
+            }
+            return true;
+        }
+
+        /**
+         * Sorts in a list rather than a TreeSet, which would drop visuals that share a sequence.
+         */
+        private static Set<Visual> toSequence(Set<Visual> visuals) {
+            List<Visual> ordered = new ArrayList<>(visuals);
+            Collections.sort(ordered, BY_SEQUENCE);
+            return new LinkedHashSet<>(ordered);
+        }
 
         @Data
         @Builder
@@ -130,8 +185,9 @@
             private String exerciseId;
             private String imageUri;
             /**
-             * Visuals sit in a Set, so the type does not guarantee their iteration order; sequence
-             * is a plain int that defaults to 0.
+             * Decides the place among the visuals of the exercise, lowest first: the Set type does
+             * not guarantee an iteration order, so getVisuals of the exercise sorts by this value.
+             * It is a plain int that defaults to 0.
              */
             private int sequence;
             private String visualType;
